On the return-home form, choosing the check-out option for a specific time opens a time picker, but closing it without picking still lets the form be submitted. The option's caption then goes out in place of a time. Tapping the already selected option does nothing, so a picked or previously saved time cannot be corrected directly. Submitting with that option selected but no time, including a saved record whose time is empty, should show the existing message about selecting a check-out time. Every tap on the option should open the picker. Loading a saved record must still not open it.

The weakness sits in how the time option gets its value. The picker opens from the radio group's checked-change listener, and the picked time exists only as rbTime's label. Nothing records whether that label is a real time or still the caption the button starts with. The submit checks ask whether any radio button is checked and whether Other has its free text, but they ask nothing about Time. A user who selects Time and backs out of the dialog therefore reaches storeReturnHomeData, which sends the label as the user-selected time.

The second half comes from the same listener. A RadioGroup reports a change only when the checked button changes, so tapping rbTime while it is already checked produces no callback and no dialog. Someone who closed the picker, chose the wrong time or opened a saved record has to move to another option and back again. If I added only the missing check, that user would see a message asking for a time, tap the selected option and get nothing. The two halves have to be solved together.

So I open the picker on a click instead of on a checked change. A RadioButton's click handler runs on every tap, whether or not it was already checked. The activity already registers itself as the click listener for its other targets, so rbTime can join them with its own case in onClick. The group listener then has one job left, which is showing the description for Other and hiding it for everything else.

This also simplifies loading a saved record. Today the Time case detaches the group listener, checks rbTime and reattaches the listener, purely to keep the picker closed. Checking a button from code does not run its click listener, so that detour loses its purpose, and so does the field that keeps the listener instance. One small effect follows: checking rbTime from a saved record now runs the group listener too, which sets the description to INVISIBLE. That is the state it should have for Time anyway.

To know whether there is a time, I keep a boolean, isTimePicked, rather than comparing the label with its starting caption. The caption is display text that can probably vary with the language, and comparing captions would tie validation to wording. The flag turns true when the dialog's callback delivers a time. For a saved record it follows whether the stored value is empty. The label remains what gets submitted, so the request keeps its keys and its format for a picked time.

Take a label that starts as "Select time". The user taps Time and closes the dialog. Under the present lines the checked id is rbTime, neither the -1 check nor the rbOther check matches, and "Select time" is sent. Under the new lines isTimePicked is false, so the text_select_time_of_check_out toast appears and nothing is sent. Now take a saved record with "10:30". The label shows "10:30" and the flag is true, so the form submits as before. A tap on the option now opens the picker, where today it does nothing.

Some edges need care. If the user picks "10:30", moves to the bus option and returns, the tap opens the picker. Closing it leaves "10:30" on the label and the flag true, so what is displayed and what is sent still agree. A saved record with an empty time leaves a blank label as it does now, but it can no longer be resubmitted until a time is picked. The flag matters only while Time is checked, so By Bus and Other pass through the checks unchanged. In read-only mode rbTime should be disabled like the other inputs, and a disabled view does not respond to taps.

A test should pin down that Time with a dismissed picker shows the toast and makes no request, and that picking a time afterwards lets the form through. It should also cover a second tap on a checked rbTime opening the dialog, and a saved Time record loading without one. BaseActivity starts this screen with a plain Intent, and nothing about that launch changes.

@@ -116,10 +116,10 @@
     private ArrayList<Country> countries;
     private OrganizeData organizeData;
     /**
-     * Kept in a field so setDataFromReturnHome can detach it while checking rbTime and then
-     * reattach the same instance.
-     */
-    private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+     * True once rbTime's label holds a time, either picked in the dialog or taken from the saved
+     * record. Until then the label is not a time and must not be submitted.
+     */
+    private boolean isTimePicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,19 +298,17 @@
         ivEditPersonalInfo.setOnClickListener(this);
         ivEditContactInfo.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-        // Switching the group to rbTime opens the time picker, and the picked time becomes
-        // rbTime's label. Only Other needs free text, so the description is shown only for it.
-        onCheckedChangeListener = (radioGroup, checkedId) -> {
+        // The time picker opens on a click rather than on a checked change, so tapping rbTime
+        // again while it is already checked lets the user pick another time.
+        rbTime.setOnClickListener(this);
+        // Only Other needs free text, so the description is shown only for it.
+        rgTimeOfCheckOut.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.rbOther) {
                 etDescriptionCheckOut.setVisibility(View.VISIBLE);
-            } else if (checkedId == R.id.rbTime) {
-                showTimeDialog();
-                etDescriptionCheckOut.setVisibility(View.INVISIBLE);
             } else {
                 etDescriptionCheckOut.setVisibility(View.INVISIBLE);
             }
-        };
-        rgTimeOfCheckOut.setOnCheckedChangeListener(onCheckedChangeListener);
+        });
     }
 
     /**
@@ -439,13 +437,12 @@
         // unmatched value checks no radio button, and onClick then asks the user to pick one.
         switch (returnHome.getTimeOfCheckOut()) {
             case AppConst.TimeOfCheckOut.Time:
-                // Select without triggering the time picker, then show the stored time
-                rgTimeOfCheckOut.setOnCheckedChangeListener(null);
+                // Checking the button from code does not open the time picker; only a tap does.
                 rbTime.setChecked(true);
-                rgTimeOfCheckOut.setOnCheckedChangeListener(onCheckedChangeListener);
                 rbTime.setText(returnHome.getTimeOfCheckOutOther());
+                isTimePicked = !TextUtils.isEmpty(returnHome.getTimeOfCheckOutOther());
                 break;
-            // For ByBus and Other the listener stays attached and runs, setting the description's
+            // Checking a button runs the group's listener, which sets the description's
             // visibility. For Other it shows the field before its text is filled in.
             case AppConst.TimeOfCheckOut.ByBus:
                 rbByBus.setChecked(true);
@@ -502,11 +499,16 @@
                     AppUtils.showToast(this, getString(R.string.text_enter_destination));
                 } else if (rgTimeOfCheckOut.getCheckedRadioButtonId() == -1) {
                     AppUtils.showToast(this, getString(R.string.text_select_time_of_check_out));
+                } else if (rgTimeOfCheckOut.getCheckedRadioButtonId() == R.id.rbTime && !isTimePicked) {
+                    AppUtils.showToast(this, getString(R.string.text_select_time_of_check_out));
                 } else if (rgTimeOfCheckOut.getCheckedRadioButtonId() == R.id.rbOther && TextUtils.isEmpty(etDescriptionCheckOut.getText().toString())) {
                     AppUtils.showToast(this, getString(R.string.text_enter_time_of_check_out));
                 } else {
                     storeReturnHomeData();
                 }
+                break;
+            case R.id.rbTime:
+                showTimeDialog();
                 break;
             case R.id.ivEditContactInfo:
                 showContactInformationDialog();
@@ -620,11 +622,13 @@
     /**
      * The picked time becomes rbTime's label, which storeReturnHomeData sends as the user-selected
      * time. The callback dismisses the dialog, and the dismiss listener then clears the field.
+     * Closing the dialog without a pick leaves the label and isTimePicked as they were.
      */
     private void showTimeDialog() {
         if (timeDialog == null) {
             timeDialog = new TimeDialog(this, time -> {
                 rbTime.setText(time);
+                isTimePicked = true;
                 timeDialog.dismiss();
             });
 
